Tidy up the device status fragment, where several things are spelled out more than once. The in-app messaging singleton is looked up separately at every use, the "device_status" and "is_widget_login" strings are each typed twice, and the host activity is cast twice in a row during toolbar setup. The code that opens onboarding for a message is also buried inside nested calls. A change to only one copy of a string would break the screen without any error. We want each of these stated once and the code easier to read, with runtime behaviour exactly as it is today.

The fragment repeats small facts in places that have to agree. onPause and setFirebaseInAppMessaging each call FirebaseInAppMessaging.getInstance(), the latter twice. The literal "device_status" goes to tracker.trackScreen in onResume and again to triggerEvent. The literal "is_widget_login" is the key for both the read and the write in showWidgetLoggedInScreen. initToolbar casts requireActivity() to AppCompatActivity on two consecutive lines. None of this is wrong today, but the compiler cannot check that the copies still match.

The preference key is the most fragile of these. If somebody changed the key in getBooleanPreference but not in setBooleanPreference, the read would keep returning its default of false, and updateWidget would run on every resume. Nothing would crash, so the mistake would be easy to miss. A single private constant rules it out. The value must remain "is_widget_login", because installed apps may already have that flag saved, and a new key would cause one extra widget update for them.

For "device_status" I first ask whether the two uses are really the same thing. One is a screen name for the tracker and the other is an event name for in-app messaging, and both are sent when this screen resumes. Each identifies this screen, so I treat them as one name and let a constant feed both calls. If the two ever need to differ, splitting the constant is a small, deliberate step, which is better than two literals that drift apart by accident.

For the messaging singleton I want a short private property, and I make it a getter instead of a stored field. A stored field would call getInstance() while the fragment is being constructed, whereas the present code only calls it in onResume and onPause. The getter keeps the lookup at the moment of use, so its timing does not move. A lazy property would also work, but it adds a holder object for a call that is already just a lookup.

The display registration is the hardest part to read. It wraps a lambda in an explicit FirebaseInAppMessagingDisplay constructor, and startActivity, newIntent and the model conversion are spread over several nested lines inside it. setMessageDisplayComponent is a Java method that takes a single-method interface, so Kotlin accepts the lambda directly and the constructor name can go, along with its import. Opening the onboarding screen becomes a small function of its own. The lambda then states its two steps plainly: open onboarding, then report the message as dismissed.

The order inside that method matters, and I keep it. The event is triggered before the display component is set, and the activity is started before messageDismissed is called with SWIPE. It might be tempting to register the component first, but that could change which messages reach it, and this work is not meant to alter behaviour. The explicit type InAppMessagingDismissType.SWIPE also stays qualified through FirebaseInAppMessagingDisplayCallbacks, so that import is still needed.

showWidgetLoggedInScreen becomes a guard with an early return, which removes the .not() and one level of nesting. Take a stored value of false, or no stored value: at present false.not() is true, so the flag is written as true and the widget is updated. With the guard, false does not return, so the same two calls run in the same order. Take a stored value of true: at present true.not() is false and the body is skipped, while the guard returns at once. Both cases come out the same.

In initToolbar the natural shortcut would be a with block around the cast activity, but that hides a trap. toolbar is a synthetic view reference, and Kotlin's synthetic accessors exist for activities as well as fragments. Inside with(activity), the name toolbar would resolve against the activity instead of the fragment, and the fragment's view may not yet be attached to the activity's hierarchy at that point. A local value holding the cast avoids this, and toolbar keeps resolving through the fragment. The cast still happens after addWindowInsetsToView, so a host of the wrong type fails at the same point as now.

The comment above that code speaks of casts that throw, in the plural, so it has to be put in the singular. The other comments remain accurate, including the one explaining that the flag is written before updateWidget. Callers are unaffected: NavigationView builds the fragment through DeviceFragment.newInstance(), and that function keeps its name and signature. The new members are all private.

A test of this fragment should pin down the literal strings, not the constants, since those values are what matter outside the class. It would check that a resume sends "device_status" to both the tracker and triggerEvent, and that two resumes starting from a false "is_widget_login" update the widget exactly once. It would also deliver one message to the registered component and check that OnBoardingActivity is started before the SWIPE dismissal is reported. These checks should hold equally against the present code, which is the point of this kind of cleanup.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
-import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
@@ -57,7 +56,15 @@
     @Inject
     lateinit var preferences: SharedPrefsUtils
 
+    // A getter, not a stored value, so the singleton is looked up only when it is used.
+    private val inAppMessaging: FirebaseInAppMessaging
+        get() = FirebaseInAppMessaging.getInstance()
+
     companion object {
+        // Identifies this screen to both the tracker and the in-app messaging trigger.
+        private const val SCREEN_NAME = "device_status"
+        private const val WIDGET_LOGIN_KEY = "is_widget_login"
+
         fun newInstance() = DeviceFragment()
     }
 
@@ -76,14 +83,14 @@
         // handleSubscription gets true here and false in onResume, so each resume and pause
         // toggles the status container's subscription once.
         status_view_container.handleSubscription(true)
-        FirebaseInAppMessaging.getInstance().clearDisplayListener()
+        inAppMessaging.clearDisplayListener()
     }
 
     override fun onResume() {
         super.onResume()
         handleTitle()
         status_view_container.handleSubscription(false)
-        tracker.trackScreen("device_status")
+        tracker.trackScreen(SCREEN_NAME)
         // The dialog is shown only while trackingPermission reports it available, so a resume may
         // or may not show it.
         if (trackingPermission.isPermissionDialogAvailable()) {
@@ -96,30 +103,27 @@
     private fun showWidgetLoggedInScreen() {
         // The flag is written before updateWidget is called, so the widget update runs only on the
         // first resume while the preference stays false; later resumes skip it.
-        if (preferences.getBooleanPreference("is_widget_login", false).not()) {
-            preferences.setBooleanPreference("is_widget_login", true)
-            requireActivity().updateWidget()
+        if (preferences.getBooleanPreference(WIDGET_LOGIN_KEY, false)) return
+        preferences.setBooleanPreference(WIDGET_LOGIN_KEY, true)
+        requireActivity().updateWidget()
+    }
+
+    private fun setFirebaseInAppMessaging() {
+        inAppMessaging.triggerEvent(SCREEN_NAME)
+        // The component replaces Firebase's own rendering: every message it receives opens
+        // OnBoardingActivity with the converted model.
+        inAppMessaging.setMessageDisplayComponent { inAppMessage, callbacks ->
+            openOnBoarding(inAppMessage)
+            // Reporting the message as dismissed by swipe closes it on the Firebase side
+            // once the activity has been started.
+            callbacks.messageDismissed(
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE
+            )
         }
     }
 
-    private fun setFirebaseInAppMessaging() {
-        FirebaseInAppMessaging.getInstance().triggerEvent("device_status")
-        // The component replaces Firebase's own rendering: every message it receives opens
-        // OnBoardingActivity with the converted model.
-        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(
-                FirebaseInAppMessagingDisplay { inAppMessage, callbacks ->
-                    startActivity(
-                        OnBoardingActivity.newIntent(
-                            requireContext(),
-                            inAppMessage.toModel()
-                        )
-                    )
-                    // Reporting the message as dismissed by swipe closes it on the Firebase side
-                    // once the activity has been started.
-                    callbacks.messageDismissed(
-                        FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.SWIPE
-                    )
-                })
+    private fun openOnBoarding(inAppMessage: InAppMessage) {
+        startActivity(OnBoardingActivity.newIntent(requireContext(), inAppMessage.toModel()))
     }
 
     // Card messages use their primary action. Modal messages may lack an action, so their URL
@@ -166,10 +170,11 @@
      */
     private fun initToolbar() {
         // Called from onViewCreated because the synthetic view references need the inflated
-        // layout. The host activity must be an AppCompatActivity, or the casts below throw.
+        // layout. The host activity must be an AppCompatActivity, or the cast below throws.
         ViewUtils.addWindowInsetsToView(status_view_container, device_appbar)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
         // A null outline provider removes the app bar's elevation shadow.
         device_appbar.setOutlineProvider(null)
     }
